Promo shots and tracks of the street scene always show the town at its fullest, because preparing either one forces the density of people to its maximum. A calm street or an empty one cannot be captured. Let a script choose how crowded the street is before it prepares a shot or a track. Reject densities outside 0 to 1, and keep a full street when nothing is chosen.

Both prepareShot and prepareTrack clear welriVex, fetch its menController, call setDebugDensity(1f) on the density controller and then call populate(). The literal 1f appears in each method, and neither shotId nor trackId influences it. A script that wants a quiet street therefore has no say: whatever density it might set on the controller beforehand is overwritten just before the town is filled.

I want the density to be a property of the landscape, captureDensity, with 1f as its initial value. Promo code already casts hud.landscape to StreetLandscape to start trainsPart, so it can set a public property on the same object. Adding a parameter to prepareShot or prepareTrack is a worse fit, because both are overrides and the base class and its callers would have to change too. Deriving the density from shotId would hide a visual choice inside string matching. Since both methods need the same value, I also move the shared reset into one private function, refillTown, so that shots and tracks cannot drift apart.

The setter accepts only values in 0f..1f and otherwise throws IllegalArgumentException through require. The current comments call 1 the full density, so anything above it has no clear meaning, and a negative crowd has none either. NaN fails the range check as well, which is useful because it would otherwise travel silently into the density controller. Rejecting a value in the setter points at the script line that chose it, whereas clamping would produce a shot that differs from the request without saying so. Setting the property does not touch a town that is already filled; the value is read at the next prepareShot or prepareTrack and stays in force for later ones.

Take a script that wants a density of 0.25. Under the present lines the controller receives 1f whatever the script does. With the property set to 0.25f, both methods pass 0.25f to setDebugDensity before populate(). If the script never sets it, the controller still receives 1f, so existing shots keep their full street. An assignment of 1.5f throws, and the property keeps its previous value. The order of steps also holds: the town is cleared first, a missing men controller still raises IllegalStateException with the same message, and prepareShot still readies the trains before it runs the callback.

A test should pin down the default of 1f, a chosen value reaching the controller from both methods, both bounds being accepted, and -0.1f, 1.5f and NaN being rejected. One thing still has to be checked: that the density controller takes a debug density of 0f literally, as an empty street, and not as a sign that no debug value is set. The comments that mention density 1 and full debug density become false, so they have to name the property instead.

@@ -3,7 +3,7 @@
  * scenery, sky, ground and train parts into one SpriteTreeSeasonBook. The houses, tree, snowman
  * and decor go inside a TownWelriVex, which runs the people. Play-state changes are forwarded to
  * the wind model and the station sound controller, and doDispose releases both. prepareShot and
- * prepareTrack reset the town and refill it at full debug density.
+ * prepareTrack reset the town and refill it at captureDensity, which is full unless changed.
  */
 package app.welrivex
 
@@ -44,29 +44,38 @@
      * Nullable so that doDispose can drop it; after that, doPlayChange skips the sound controller.
      */
     private var soundController: StationSoundController? = null
-
-    /**
-     * Clears the town, forces density 1, repopulates it and readies the trains before it runs the
-     * callback. Throws IllegalStateException when the town has no men controller.
+    /**
+     * Density of people for shots and tracks, from 0 (empty street) to 1 (full street). It is read
+     * by the next prepareShot or prepareTrack; a town that is already filled does not change.
+     */
+    var captureDensity = 1f
+        set(value) {
+            require(value in 0f..1f) { "Unexpected capture density: $value" }
+            field = value
+        }
+
+    /**
+     * Refills the town at captureDensity and readies the trains before it runs the callback.
+     * Throws IllegalStateException when the town has no men controller.
      */
     override fun prepareShot(shotId: String, callback: Runnable) {
+        refillTown()
+        trainsPart.prepareForShot()
+        callback.run()
+    }
+
+    /**
+     * Does the same reset as prepareShot, but leaves trainsPart alone and takes no callback.
+     */
+    override fun prepareTrack(trackId: String) {
+        refillTown()
+    }
+
+    private fun refillTown() {
         welriVex.clear()
         val menController = welriVex.menController ?: throw IllegalStateException("Required value was null.")
-        menController.densityController.setDebugDensity(1f)
+        menController.densityController.setDebugDensity(captureDensity)
         menController.populate()
-        trainsPart.prepareForShot()
-        callback.run()
-    }
-
-    /**
-     * Does the same reset as prepareShot, but leaves trainsPart alone and takes no callback.
-     */
-    override fun prepareTrack(trackId: String) {
-        welriVex.clear()
-        val menController = welriVex.menController ?: throw IllegalStateException("Required value was null.")
-        menController.densityController.setDebugDensity(1f)
-        menController.populate()
-
     }
 
     /**
